MediaFile accepts title, artist, album, year, genre, author and type through setters, but nothing can read any of them back. The tags that FileLoader and VideoScanner collect are lost to the rest of the app. The extension field stays an empty string forever and cannot be read either.

Screens should be able to read every tag. They should also get a file name and a lower-case extension taken from the path. Finally, they need a ready title and subtitle line that falls back sensibly for untagged files, so each list does not have to invent its own fallback rules.

The class collects a lot of metadata and gives almost none of it back. There are setters for title, artist, album, year, genre, author and type, and each one only assigns its field. The only getters are for name, path, size, sizeText and the selected flag, plus the two path helpers getRelativePath and getParentName. The extension field starts as "" in the constructor, has no setter and no getter, and nothing ever changes it. The loaders do real work here: FileLoader reads title, artist, album and year from the cursor, and VideoScanner stores genre, author and type. All of it ends up in fields that no other class can reach.

The gap is not a formatting detail, so I want to close all of it together. Every tag the class stores should be readable. The parts of the file name a list usually shows should be derivable, and there should be one agreed way to turn the tags into text for a row. If I only add bare getters, every adapter still has to decide what to show when the title tag is missing, or when the year is blank and the artist is not. Those decisions belong with the data, much like formatSize already owns the size text.

The getters are simple. Next to each existing setter I put a matching getter that returns the raw field. The values are not trimmed or defaulted, because callers may legitimately need to tell null apart from an empty tag. Keeping each getter beside its setter matches how getName and setName already sit in the class. It also means the Kotlin loaders, which use property syntax for path, name and size, now see title, artist and the rest as normal read-write properties. Their current setTitle(...) style calls still compile unchanged.

For the file name I add a helper that returns the last segment of the path through java.io.File, the same way getParentName already works with new File(path). If the path is unset or blank, it falls back to name, and to "" when both are missing. The fallback matters for VideoScanner, which sets name to a content URI string and may leave the path empty. Unlike getParentName, the new helper does not dereference a parent, so it cannot throw on a bare or missing path. I leave getParentName as it is, because changing its failure behaviour is not part of this work.

The extension is derived rather than stored. The field stays in the class with its "" default, so the constructor comment remains true and the serialized field layout does not change. The getter returns the field if something non-empty ever lands in it. Otherwise it takes the text after the last dot of the file name, lower-cased with Locale.ROOT so a Turkish device locale cannot turn "AVI" into something odd. That needs java.util.Locale, so the import list grows by one line.

The extension has a few edge cases. A dot at index 0, as in ".nomedia", means a hidden file with no extension, so the result is "". A trailing dot, as in "archive.", also gives "". A content URI such as one ending in "/media/12" has no dot, so it also gives "".

For the display title, the title tag wins when it has visible text, and it is trimmed. Without a usable tag, the title is the file name with its extension dropped, using the same last-dot rule with the same protection for a leading dot. I considered falling back to name before path. For files from FileLoader the two usually agree, because name is the display name column and path is the real file. For VideoScanner items, name is a URI and path is probably unset, so the path-first order in the file-name helper already reaches the right value in both cases.

The subtitle joins artist, album and year, in that order, with " - " between them. Any part that is null or whitespace only is skipped, so no dangling separators appear. When all three are blank, the result is "". Genre, author and type stay out of the subtitle. VideoScanner fills genre with a mime string and author with a height column, so putting them into a line of human-facing text would probably show meaningless values. They remain reachable through their own getters for any screen that wants them.

Here is a concrete case. Take a file with path "/storage/emulated/0/Music/song.MP3", no title tag, artist "Band", album null and year "2001". Today a caller can get "song.MP3" from getName if the loader set it, and nothing else. With the new code, the file name is "song.MP3", the extension is "mp3", the display title is "song" and the subtitle is "Band - 2001". If the title tag is "  Intro  ", the display title becomes "Intro". The relative path still comes out as "/Music/song.MP3" through getRelativePath, which I do not touch.

A second case is a VideoScanner item whose name is "content://media/external/video/media/12" and whose path is null. The file name is that URI string. There is no dot, so the extension is "" and the display title is the whole string. With no artist, album or year, the subtitle is "". None of these calls throws.

Two small private static helpers keep the rules in one place. One checks for text: null or whitespace only counts as absent. The other appends a subtitle part, adding the separator only when something is already in the builder. They sit at the end of the class, after setSelected, next to the new public display methods. I also extend the class header comment so it describes the file name, extension and display helpers, because it currently lists only the two path helpers.

Nothing that callers do today changes. Size, sizeText, formatSize, updateSizeText and the order in which they must be called stay exactly as they are. So do the "0.00 B" text for a missing size and the two-decimal formatting the tests check. getRelativePath and getParentName keep their behaviour, and the constructor still seeds extension and sizeText with "". The class has no explicit serial version. Its default one depends on the public members, so adding methods shifts it. The instances are probably only passed between screens by the same build, so that is acceptable, but it is worth checking that nothing persists MediaFile objects across app updates.

Tests should pin down several things. The new getters must return exactly what the matching setters stored, including null. Extensions must be lower-cased, and a leading dot or a trailing dot must give "". The file name must fall back from path to name to "". The display title must prefer a trimmed non-blank tag and otherwise strip the extension. The subtitle must show the "Band - 2001" case and return "" when everything is blank. A case with a content URI as name and no path is also worth having, because VideoScanner produces exactly that shape.

@@ -3,7 +3,8 @@
  * a constructor. Size is a nullable Long, and sizeText is not kept in step with it automatically.
  * Callers set the size and then call updateSizeText, which turns it into decimal-unit text such as
  * "2.50 KB", or "0.00 B" when no size is set. Path helpers strip the external storage root or
- * return the parent folder name.
+ * return the parent folder name. The file name and a lower-case extension are derived from the path,
+ * and display helpers turn the tag fields into a title and a subtitle line for lists.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 //媒体文件是对媒体文件信息的封装
 public final class MediaFile implements Serializable {
@@ -69,8 +71,16 @@
         artist = str;
     }
 
+    public final String getArtist() {
+        return artist;
+    }
+
     public final void setGenre(String str) {
         genre = str;
+    }
+
+    public final String getGenre() {
+        return genre;
     }
 
     private String formatSize(Double d) {
@@ -107,12 +117,24 @@
         type = str;
     }
 
+    public final String getType() {
+        return type;
+    }
+
     public final void setAuthor(String str) {
         author = str;
     }
 
+    public final String getAuthor() {
+        return author;
+    }
+
     public final void setAlbum(String str) {
         album = str;
+    }
+
+    public final String getAlbum() {
+        return album;
     }
 
     public final void updateSizeText() {
@@ -124,8 +146,16 @@
         title = str;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final void setYear(String str) {
         year = str;
+    }
+
+    public final String getYear() {
+        return year;
     }
 
     public final String getParentName() {
@@ -135,6 +165,27 @@
         return name;
     }
 
+    public final String getFileName() {
+        // Last path segment, so "/Music/x.mp3" gives "x.mp3"; falls back to name, then "", when path is unset.
+        if (hasText(path)) {
+            return new File(path).getName();
+        }
+        return name != null ? name : "";
+    }
+
+    public final String getExtension() {
+        // Lower-case text after the last dot of the file name, without the dot; "" for ".nomedia" or "x.".
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getPath() {
         return path;
     }
@@ -163,4 +214,40 @@
     public final void setSelected(boolean z) {
         selected = z;
     }
+
+    public final String getDisplayTitle() {
+        // Title tag first, then the file name without its extension, so untagged files still read well.
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    public final String getDisplaySubtitle() {
+        // Joins artist, album and year that carry text, e.g. "Band - 2001"; "" when all are blank.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
